The player action screen lays every configured command out in one column that starts at y = 50 and grows 24 pixels per entry, with the close button under it. Nothing checks the screen height, so with a long command list or a small window the lower buttons, including the close button, fall off the bottom and cannot be clicked.

When the commands do not fit, the list should be split into pages, with previous and next controls and a page counter. Lists that already fit should look exactly as they do now.

Today method_25426 walks the whole command list from the config and places one 200-wide button per entry at y = startY + i × (btnHeight + btnSpacing), which is 50 + i × 24. After the loop the close button goes at startY + cmds.size() × 24 + 10. The only input to the vertical layout is the number of commands. The screen height is never read. Take a window 240 pixels tall with twelve commands. The last command sits at 50 + 11 × 24 = 314 and the close button at 50 + 12 × 24 + 10 = 348. Both are well below the bottom edge. The only way back to the parent screen is then method_25419, through Escape. Any command past the eighth cannot be reached at all.

I want pages. The screen shows as many commands as fit, and previous and next buttons switch between slices of the list. The alternatives the code suggests are weaker. Shrinking the row height would make the buttons unreadable long before it solved a list of twenty. A second column would only double the limit. A scrolling list widget would mean replacing the plain buttons and the index-based tooltip matching in method_25394. Pages keep the current building blocks: method_46430 buttons, method_37063, and the parallel buttonTooltips list.

The first question is when to paginate. I do not want a list that fits today to suddenly grow a navigation row. So the check uses the current footer. The rows, then the 10-pixel gap, the 20-pixel close button and a 10-pixel bottom margin must all fit in field_22790 - startY. If they fit, perPage is the whole list and there is one page, laid out exactly as before. With six commands at height 240 the check is 6 × 24 + 10 + 20 + 10 = 184 against an available 190, so the list still shows on one page. The close button stays at 50 + 6 × 24 + 10 = 204, as the existing comment says. Seven commands need 208, which is more than 190, so they paginate.

When paging is needed, the footer also has to hold a row for the navigation buttons. footerHeight becomes 10 + 24 + 20 + 10 = 64, and perPage = max(1, (available - 64) / 24). At height 240 that is 126 / 24, so five per page. Twelve commands give totalPages = (12 + 5 - 1) / 5 = 3, with pages of 5, 5 and 2. The max(1, …) keeps a tiny window from producing zero rows and a division by zero in the page count. An empty command list takes the single-page branch with perPage forced to 1. That gives totalPages = max(1, 0) = 1, the loop shows nothing, and the close button stays at 50 + 0 + 10 = 60, as it is now.

The current page must survive the rebuild that switching pages causes. It must also survive resizing, because the screen calls method_25426 again on resize. So page becomes a field, and method_25426 clamps it into [0, totalPages - 1] every time. If a page-3 view grows taller and only two pages remain, the user lands on the last page instead of an empty one. The loop then runs from first = page × perPage to last = min(size, first + perPage). The row position uses i - first, so every page starts at y = 50. On page 2 of the twelve-command example, entry i = 7 is the third on the page and sits at 50 + 2 × 24 = 98. Today the same entry would sit at 50 + 7 × 24 = 218.

Each command lambda still captures its own resolved rawCommand. The ButtonTooltipPair for each shown button is still added right after the button, so buttonTooltips holds exactly the current page's tooltips in the current page's order. The clear() at the top of method_25426 already handles repeated calls, and page changes now rely on that too.

The footer with paging comes next. The close button's position uses rows = perPage when paginating, not the count of buttons actually shown. Otherwise the short last page would pull the footer upward and the navigation buttons would jump under the cursor. With one page, rows = cmds.size(), which reproduces the old closeY formula. With several pages, the navigation row takes the spot that closeY would have had, and the close button moves one row further down. In the 240-high example the navigation row is at 50 + 5 × 24 + 10 = 180 and close is at 204. Its bottom edge is at 224, inside the window.

The navigation controls are two 40-wide buttons, "<" and ">". They sit at the left and right ends of the 200-wide column, so with field_22789 = 400 they span x 100 to 140 and 260 to 300. I disable them at the ends by setting field_22763, the widget's active flag, from page > 0 and page < totalPages - 1. Hiding them would make the row change shape between pages. Between the two buttons, method_25394 draws a "current / total" counter with the same method_27534 call the title uses. It is centred on field_22789 / 2, and its y is stored in pageLabelY during init. pageLabelY is reset to -1 on each init, so a window resized from paged to unpaged stops drawing a stale counter.

Switching pages goes through a small changePage helper. It clamps the target and, if the page really changes, calls method_41843, the screen's clear-and-reinit. I prefer a full rebuild over building every page's buttons once and toggling their visibility. The tooltip loop in method_25394 pairs child i with buttonTooltips.get(i) and checks method_49606. Hidden buttons would still occupy child slots, so the indices would stop lining up. Their hover state is also only refreshed while they render. Rebuilding keeps the invariant simple: this page's command buttons come first among the children, and the tooltips list has the same length and order.

That invariant is why the navigation buttons are added after the command loop and before the close button. The loop in method_25394 stops at buttonTooltips.size(), so the two arrow buttons and the close button all lie beyond it and are never checked for a tooltip. Several comments no longer hold and need fixing. The header only mentions a column and a close button. The buttonTooltips javadoc speaks of the i-th command button, not the i-th on the current page. The row comment uses i = 2, which is no longer the page-relative index. The close comment talks only about "the last row". The draw-order and child-order comments in method_25394 mention only the title and the close button.

Behaviour callers can notice is limited to screens where the list does not fit. GreenCheckmarkClient still constructs PlayerCommandScreen with only a player name, and the constructor is unchanged. A freshly opened screen starts at page 0, because the field starts at zero and each instance is new. Command clicks still pass null to method_1507, and closing still hands back parent. Escape behaves the same on every page.

A test should pin down the thresholds above. A list that exactly fits, such as six commands at height 240, must get no arrows and keep close at 204. One more command must switch to pages of perPage. The last page must keep the footer in place. Clicking ">" on the last page must do nothing, since the button is inactive and changePage clamps anyway. Shrinking the window while on the last page must clamp the page. The tooltip for a hovered button on page 2 must be that entry's own tooltip, or its resolved command, and not the tooltip of the entry at the same index on page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of buttons for a named player, one per configured command, with a close button
- * beneath them. method_25426 builds the buttons and a parallel list of tooltips in the same order.
+ * beneath them. When the commands do not fit the screen height they are split into pages, with
+ * previous and next buttons and a page counter above the close button. method_25426 builds the
+ * buttons of the current page and a parallel list of tooltips in the same order.
  * method_25394 relies on that order to match a hovered child to its tooltip. A command button
  * sends its command with the name filled in and then passes null to method_1507, while closing
  * passes the stored parent.
@@ -28,9 +30,16 @@
     public record ButtonTooltipPair(String displayText, class_2561 tooltip) {}
 
     /**
-     * Index i holds the tooltip for the i-th command button, which is also the i-th child.
+     * Index i holds the tooltip for the i-th command button of the current page, which is also the
+     * i-th child.
      */
     private final List<ButtonTooltipPair> buttonTooltips = new ArrayList<>();
+
+    /** Zero-based page shown; kept across rebuilds and pulled back into range by method_25426. */
+    private int page = 0;
+    private int totalPages = 1;
+    /** Y of the page counter, or -1 when everything fits on one page and no counter is drawn. */
+    private int pageLabelY = -1;
 
     public PlayerCommandScreen(String playerName) {
         super(class_2561.method_43470("GreenCheckmark — " + playerName));
@@ -54,13 +63,31 @@
         int btnWidth     = 200;
         int btnHeight    = 20;
         int btnSpacing   = 4;
+        int rowHeight    = btnHeight + btnSpacing;
+        // Space kept under the rows when paging: gap, page row, close button and bottom margin.
+        int footerHeight = 10 + rowHeight + btnHeight + 10;
+        int available    = this.field_22790 - startY;
 
         List<CommandButtonConfig> cmds = config.getCommands();
 
-        for (int i = 0; i < cmds.size(); i++) {
+        // A list that fits with just the close button below it stays on a single page.
+        int perPage;
+        if (cmds.size() * rowHeight + 10 + btnHeight + 10 <= available) {
+            perPage = Math.max(1, cmds.size());
+        } else {
+            perPage = Math.max(1, (available - footerHeight) / rowHeight);
+        }
+        totalPages = Math.max(1, (cmds.size() + perPage - 1) / perPage);
+        // A resize can shrink the page count, so the current page is pulled back into range.
+        page       = Math.max(0, Math.min(page, totalPages - 1));
+        int first  = page * perPage;
+        int last   = Math.min(cmds.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             CommandButtonConfig cmdCfg = cmds.get(i);
-            // Rows are 24 pixels apart, so the third entry (i = 2) sits at y = 50 + 2 × 24 = 98.
-            int y = startY + i * (btnHeight + btnSpacing);
+            // Rows are 24 pixels apart and restart at the top of every page, so the third entry
+            // of a page (i - first = 2) sits at y = 50 + 2 × 24 = 98.
+            int y = startY + (i - first) * rowHeight;
 
             // An entry without a command keeps its button, which sends an empty command.
             String rawCommand = (cmdCfg.getCommand() != null ? cmdCfg.getCommand() : "")
@@ -96,9 +123,40 @@
             ));
         }
 
-        // The close button goes 10 pixels below the last row; with six commands it sits at y = 50
-        // + 6 × 24 + 10 = 204.
-        int closeY = startY + cmds.size() * (btnHeight + btnSpacing) + 10;
+        // Rows reserved above the footer: a full page when paging, so the footer does not move on
+        // a short last page, otherwise just the commands.
+        int rows = totalPages > 1 ? perPage : cmds.size();
+        // The footer starts 10 pixels below the reserved rows; with six commands on a single page
+        // the close button sits at y = 50 + 6 × 24 + 10 = 204.
+        int closeY = startY + rows * rowHeight + 10;
+        pageLabelY = -1;
+
+        if (totalPages > 1) {
+            // Page row: "<" and ">" at the ends of the column, the counter drawn between them.
+            int navY = closeY;
+            int navW = 40;
+
+            class_4185 prevBtn = class_4185.method_46430(
+                    class_2561.method_43470("<"),
+                    button -> changePage(-1)
+            )
+            .method_46434(centerX - btnWidth / 2, navY, navW, btnHeight)
+            .method_46431();
+            prevBtn.field_22763 = page > 0;
+            this.method_37063(prevBtn);
+
+            class_4185 nextBtn = class_4185.method_46430(
+                    class_2561.method_43470(">"),
+                    button -> changePage(1)
+            )
+            .method_46434(centerX + btnWidth / 2 - navW, navY, navW, btnHeight)
+            .method_46431();
+            nextBtn.field_22763 = page < totalPages - 1;
+            this.method_37063(nextBtn);
+
+            pageLabelY = navY + (btnHeight - 8) / 2;
+            closeY     = navY + rowHeight;
+        }
         class_4185 closeBtn = class_4185.method_46430(
                 class_2561.method_43470("§cЗакрыть"),
                 button -> {
@@ -114,8 +172,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 
-        // Draw order is super (background, then buttons), title, then tooltip, so nothing covers the
-        // title and the tooltip ends up on top.
+        // Draw order is super (background, then buttons), title, page counter, then tooltip, so
+        // nothing covers the title and the tooltip ends up on top.
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(
@@ -126,10 +184,20 @@
                 0xFFFFFF
         );
 
-        // Command buttons were added first, so child index matches tooltip index
+        if (pageLabelY >= 0) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("§7" + (page + 1) + " / " + totalPages),
+                    this.field_22789 / 2,
+                    pageLabelY,
+                    0xFFFFFF
+            );
+        }
+
+        // The current page's command buttons were added first, so child index matches tooltip index
         for (int i = 0; i < buttonTooltips.size() && i < this.method_25396().size(); i++) {
-            // Only the first child whose method_49606 is true gets a tooltip. The close button,
-            // added last, lies beyond buttonTooltips and is never checked.
+            // Only the first child whose method_49606 is true gets a tooltip. The page buttons and
+            // the close button, added after them, lie beyond buttonTooltips and are never checked.
             if (this.method_25396().get(i) instanceof class_4185 btn && btn.method_49606()) {
 
                 context.method_51434(
@@ -143,6 +211,15 @@
         }
     }
 
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, totalPages - 1));
+        if (target != page) {
+            page = target;
+            // Rebuilds the children so the new page's command buttons come first again.
+            this.method_41843();
+        }
+    }
+
     @Override
     public void method_25419() {
         // Matches the close button by handing parent to method_1507, whereas a command click
